The WeChat/QQ failure-path test runs three scenarios in one method on one activity. If any assertion fails partway, the rest never run, and the final server restart that clears the fixed empty-list reply is skipped. That reply then stays active for whatever runs next. The later cases also start from an activity that has already been through a failed login. The missing-account and cancel cases never check that the activity stays open without the success result code.

Each failure path should be checked on its own fresh activity. Cleanup must happen even when an assertion fails. Every failure path should prove that no successful login was reported.

The last test in this class, errorCancelAndAnEmptyAnswerToastAndReEnableTheIcons, runs three failure scenarios one after another on the activity built in setUp. First comes a WeChat tap with no account set, expecting "登录失败". Then a QQ tap with an empty profile map, expecting "已取消登录". Last, a WeChat tap against a server that reports success but sends an empty results list. For that last case it installs a fixed reply with Screens.answerAll. The final line calls TestServer.start() so later calls are not answered by that reply.

The first weakness is in that cleanup. It is an ordinary statement at the end of the method. JUnit stops a test method at the first failing assertion. So if assertEquals("登录失败", ...), assertTrue(qq.isEnabled()) or assertFalse(login.isFinishing()) in the third scenario fails, the restart never runs and the empty-list reply stays installed. setUp in this class calls TestServer.start() again before the next test here, so those tests are probably safe. But other test classes in the same run probably do not all restart the server, and they would get an answer they never asked for. They would then fail for reasons unrelated to them. Cleanup that must happen belongs in a method JUnit always runs, which here means an @After that calls TestServer.start().

The second weakness is that the scenarios depend on each other. For example, if the first toast check fails because the no-account path shows the wrong text, the cancel path and the empty-list path go untested in that run. The report then shows one failure where there may be three. The reverse also happens. The cancel scenario runs on an activity that has already handled a failure. A bug where the failure path leaves state behind, such as an in-progress flag not being cleared, would be judged together with the earlier scenario's effects, not from a clean start. Each case answers a separate question about the activity, so each should start from the activity setUp builds.

The third weakness is a gap in what the failure paths prove. Only the empty-list scenario asserts that the activity is not finishing. The no-account and cancel scenarios check the toast and that the icons are enabled again, and nothing more. Suppose a failure path called setResult(1005) and finish() after showing its toast. The views would still report enabled, the toast would still be the latest one, and both scenarios would pass. The success test establishes 1005 as the code the activity sets when a login succeeds, via shadowOf(login).getResultCode(). A failed or cancelled login should therefore leave the activity open with any other code.

I am splitting the combined method into three tests rather than wrapping its body in try/finally. Try/finally would fix the cleanup but not the dependency between scenarios. An @After method also keeps the restart in one place for any future test that installs a fixed reply. Moving the TestServer.start() call from the end of the test into tearDown keeps the same effect on the passing path. The restart still happens after the empty-list case, and now also after a failure. The call is already used twice in a running state, in setUp and mid-class, so calling it once more after each test is safe.

For the shared check I am adding a small private helper, assertStaysOpenWithoutSuccess. It asserts that login.isFinishing() is false and that the shadow's result code is not 1005. All three failure tests call it after the toast and icon checks. This extends the existing assertFalse(login.isFinishing()) to the two scenarios that lacked it. The result-code check needs assertNotEquals, which JUnit's Assert provides for long values. The int arguments widen, so it is a plain static import next to the existing ones. The @After annotation needs org.junit.After imported beside org.junit.Before.

I am also tightening the in-progress check. Today only the first scenario asserts that the WeChat icon is disabled right after the tap. The comment above that line says the icons, plural, are disabled while a login runs. Each new test will assert that neither icon is enabled directly after its performClick, before the looper runs or the server answers. The no-account path already shows that the ShareSDK answer is delivered later, not inside the click, because the original assertion on weixin.isEnabled() holds before idle(). So checking the QQ icon at the same moment adds a real check without depending on timing that does not already hold.

Here are two concrete inputs. Take a run where the empty-list path wrongly shows "已取消登录". Under the present method, the third toast assertion fails. TestServer.start() is skipped and the reply {"isSuccess":true,"results":[]} stays installed for later classes. Under the new structure, only the empty-list test fails, the other two still report on their own paths, and tearDown restarts the server regardless. Now take a run where the cancel path calls setResult(1005) and finish(). Under the present method, scenario two passes: the toast is "已取消登录" and both views are enabled. Under the new structure, the cancel test fails at assertStaysOpenWithoutSuccess, either on isFinishing() or on the result code.

Toast expectations get simpler too. Robolectric resets ShadowToast between tests, so ShadowToast.getTextOfLatestToast() in each test can only return a toast from that test's own tap. In the combined method, the third scenario's "登录失败" was the same text the first scenario had already shown. A reader had to work out that the cancel toast in between kept the check meaningful. That reasoning is no longer needed.

The scenario data stays the same. The missing-account test relies on setUp having cleared both ShareSDK accounts. The cancel test sets the QQ account to an empty HashMap. The empty-list test uses the same WeChat profile with unionid "union-tp-03" and the same fixed reply text. The comments move with their scenarios. The one about restarting the server now sits on tearDown, and it says the restart also happens when an assertion fails. The comment on the empty-list test notes that the fixed reply is cleared after the test. The class header says the failure paths check the toasts and that both icons are enabled again. I am extending it to say each failure path starts from a fresh activity and also checks that the activity stays open without result code 1005, so the header describes what the tests now pin down.

No check is dropped or loosened. Every assertion from the combined method reappears in the test for its scenario. The three test names describe the outcome each one guards, in the style of the existing success tests. The success tests are untouched apart from the class now having a tearDown. Their own server restart in setUp still comes first, so the extra restart afterwards does not change what they observe.

@@ -2,12 +2,14 @@
  * Checks third-party login from ULoginActivity for WeChat and QQ. ShareSDK.setClientAccount sets
  * the profile each platform hands back, or none, and is reset before every test. A tap on a
  * platform icon leads to a server call, after which the activity stores a UserVo and finishes with
- * result code 1005. The failure paths check the toasts and that both icons are enabled again.
+ * result code 1005. The failure paths each start from a fresh activity and check the toasts, that
+ * both icons are enabled again and that the activity stays open without that result code.
  */
 package com.solrara.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.solrara.login.activity.ULoginActivity;
 import com.solrara.support.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,13 @@
     login = Robolectric.buildActivity(ULoginActivity.class).setup().get();
   }
 
+  @After
+  public void tearDown() {
+    // Restarts the test server so a fixed reply set by a test cannot answer calls made after it,
+    // even when one of the test's assertions fails.
+    TestServer.start();
+  }
+
   private static HashMap<String, Object> account(String... pairs) {
     // Builds a map from alternating key and value arguments; an odd number of arguments throws
     // ArrayIndexOutOfBoundsException.
@@ -61,6 +71,12 @@
     // Success is detected by the activity finishing, after which the stored UserVo is read.
     TestServer.waitUntil(() -> login.isFinishing());
     return (UserVo) BaseDbHelper.getInstance().getVo(UserVo.class, UserVo.class);
+  }
+
+  private void assertStaysOpenWithoutSuccess() {
+    // A failed or cancelled login leaves the activity open and never sets the success result code.
+    assertFalse(login.isFinishing());
+    assertNotEquals(1005, shadowOf(login).getResultCode());
   }
 
   @Test
@@ -96,37 +112,51 @@
   }
 
   @Test
-  public void errorCancelAndAnEmptyAnswerToastAndReEnableTheIcons() throws Exception {
+  public void aMissingAccountToastsLoginFailedAndReEnablesTheIcons() {
     View weixin = login.findViewById(R.id.image_weixin);
     View qq = login.findViewById(R.id.image_qq);
 
     weixin.performClick();
-    // The icons are disabled while a login is in progress.
-    assertFalse(weixin.isEnabled());
+    // Both icons are disabled while a login is in progress.
+    assertFalse(weixin.isEnabled() || qq.isEnabled());
     shadowOf(Looper.getMainLooper()).idle();
     // With no WeChat account set, the attempt fails and the failure toast appears once the looper
     // runs.
     assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     assertTrue(weixin.isEnabled() && qq.isEnabled());
+    assertStaysOpenWithoutSuccess();
+  }
+
+  @Test
+  public void anEmptyProfileToastsCancelledAndReEnablesTheIcons() {
+    View weixin = login.findViewById(R.id.image_weixin);
+    View qq = login.findViewById(R.id.image_qq);
 
     // An empty profile map is handled as a cancelled login.
     ShareSDK.setClientAccount("QQ", new HashMap<String, Object>());
     qq.performClick();
+    assertFalse(weixin.isEnabled() || qq.isEnabled());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
     assertTrue(weixin.isEnabled() && qq.isEnabled());
+    assertStaysOpenWithoutSuccess();
+  }
+
+  @Test
+  public void anEmptyAccountListFromTheServerToastsLoginFailedAndKeepsTheActivityOpen() {
+    View weixin = login.findViewById(R.id.image_weixin);
+    View qq = login.findViewById(R.id.image_qq);
 
     // the server answers with no account in its list
     ShareSDK.setClientAccount("Wechat", account("userId", "wx-open", "userName", "微信小王", "unionid", "union-tp-03"));
     // The server reports success but returns an empty results list. The activity handles this as a
-    // failure and does not finish.
+    // failure and does not finish. The fixed reply is cleared again in tearDown.
     Screens.answerAll("{\"isSuccess\":true,\"results\":[]}");
     weixin.performClick();
+    assertFalse(weixin.isEnabled() || qq.isEnabled());
     TestServer.waitUntil(weixin::isEnabled);
     assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     assertTrue(qq.isEnabled());
-    assertFalse(login.isFinishing());
-    // Restarts the test server so later calls are not answered by the fixed reply.
-    TestServer.start();
+    assertStaysOpenWithoutSuccess();
   }
 }
